Every forum action in PostDao repeats the same six common API fields, the same two signing lines and the same endpoint string, eight times over. The only differences are the method name, the action's own fields and the request code. Adding an action means copying the block again, and it is easy to get a copy slightly wrong, for example by putting a field after signing so it silently drops out of the signature. The shared part of each request should be defined once. What every action sends, the order fields are put in, and the request codes must stay exactly as they are today.

Today each of the eight public actions in this class, from postList through queryForumCategory, opens with the same scaffolding. It creates a fresh HashMap and puts appKey, secret, method, v, format and type, where only the method value differs. It then puts its own fields, computes the signature with AopUtils.sign over the map and Constant.SECRET, puts the result under "sign", and calls postRequest with the same endpoint string, mapToRP(params) and a request code. Roughly two thirds of every method is that copied frame. The part that carries meaning is a method name, a handful of field puts and a code.

This costs more than line count. The rule that signing must come after every field is written down only once, as a comment in postList, yet the other seven methods all depend on it. The endpoint string is spelled out eight times, so keeping it consistent means touching eight places. The six common fields also have to match in every copy. A new action written by copying one of these methods can drift on any of those points, and nothing in the structure would catch it.

I want two small private helpers, each with one job that fits this class. The first starts a request's parameter map with the six shared fields and takes the method name as its only argument. The second takes the finished map and a request code, signs it, puts the signature and posts to the endpoint. Each public action then reads as what it really is: a method name, its own fields, and the code its response is routed under.

I am splitting it into two helpers on purpose, and not making one helper that takes the action's fields as a second map. With one helper, either the action's fields would be merged in from another map, which changes the order in which entries enter the HashMap, or the helper would need some callback shape that this codebase does not use anywhere. With two helpers, every method keeps its own params.put lines exactly where they are now and in the same order. The existing comments on memberId and currentPage in postList, and on the three picture slots in postAdd, stay next to the lines they describe.

Keeping the insertion order is not just a matter of taste. The map is a HashMap, and with the same keys its iteration order is normally fixed by the hashes. But keys that share a bucket are kept in insertion order, and AopUtils.sign probably walks the map or sorts it in some way I cannot rule out as order-sensitive. If the common fields still go in first, in the same sequence, followed by the action's fields in the same sequence, and "sign" still goes in last after signing, then the map that reaches AopUtils.sign and mapToRP is built by the very same sequence of puts as today. That is the strongest guarantee I can give that the signatures do not change by even one character, and nothing on the server side needs to care.

The comment in postList that says the map is signed after all fields are in, and that any field put afterwards is left out of the signature, describes the two lines that now move into the signing helper. I will move the comment there too, so it sits on the sign call it explains. That also makes it true for all eight actions at once, where before it stood only in the method that happened to contain it. The comment on postAdd about code 2 being shared by publishing, liking, unliking and replying stays above the call that passes 2. The notes on code 3 in delForumPost and code 4 in queryForumCategory likewise stay above their calls. Those comments describe routing in onRequestSuccess, which does not change.

postRequest and mapToRP come from IDao. The helper calls them exactly as the actions call them now, with a String URL, the converted params and an int code, so no new dependency and no new import is needed. HashMap and Map are already imported. The helpers are private, and I am choosing the names commonParams and signAndPost, which are unlikely to collide with anything IDao declares. A private method that matched a public superclass method's signature would fail to compile, so generic names like send are worth avoiding.

The public surface does not move at all. postList still takes communityId, memberId and currentPage. postDetail, delForumPost and queryForumCategory still take one id. postAdd still takes the category, content, check state and three picture strings. addPostPraise, delPostPraise and addPostReply keep their parameters. MyPostActivity calling postList with an empty communityId and ++mPage, PostAddActivity calling queryForumCategory and postAdd, and PostDetailActivity calling postDetail, the praise methods, addPostReply and delForumPost all compile and behave as before. The getters and onRequestSuccess are untouched, so the lists those screens read fill exactly as they do now.

One case is the postList call with memberId and currentPage as an example. Call postList("c1", "m1", 2). Today the map ends up with appKey "YOUR_APP_KEY", secret "YOUR_APP_SECRET", method "pm.ppt.forumPost.queryForumPostList", v "1.0", format "JSON", type "1", communityId "c1", memberId "m1", currentPage "2" and rowCountPerPage "20". Those ten entries are signed, then sign is added as an eleventh, and the request goes out under code 0. After the change, commonParams puts the same first six in the same order, postList puts the same four, and signAndPost signs those ten and adds sign before posting under code 0. The two maps are identical, the signature input is identical, and the request code is identical.

A second case is the postDetail call when AppHolder has no member. Calling postDetail("p9") with no member still throws the NullPointerException from getMember().getMemberId(), at the same moment: after the common fields are in the map and before anything is signed or sent. That line stays in postDetail, between the forumPostId put and the hand-off to signAndPost. The same holds for postAdd, both praise methods, addPostReply and delForumPost. This refactor does not add or remove any guard, because that would change behaviour callers may depend on.

A few edge cases need a look. queryForumCategory is the only action that puts no memberId, and it still puts none. postAdd puts all three picture keys whatever their values, including null if a caller passes null, and HashMap accepts null values exactly as before, so the signature still covers all three slots as the comment says. Each call still builds its own new map inside commonParams, so no state leaks between requests, and concurrent calls on one PostDao share nothing new.

A test should pin down equivalence, not the helpers themselves. For each of the eight actions, I would capture what is handed to postRequest, using a spy subclass or by stubbing AopUtils.sign to record its input. I would then assert the exact key set and values, that "sign" is absent from the map at signing time and present afterwards, the endpoint string, and the request code: 0 for postList, 1 for postDetail, 2 for postAdd, addPostPraise, delPostPraise and addPostReply, 3 for delForumPost and 4 for queryForumCategory. Running the same assertions against the current class first and then against the refactored one is the cleanest proof that nothing observable moved.

Beyond the eight method bodies and the new helpers placed just above postList, nothing else needs to change. The class comment already says that each action builds the common parameters, adds its own fields and that the map is then signed and posted, and that is now literally how the code is laid out.

@@ -76,17 +76,41 @@
         return forumCategoryList;
     }
 
-    //获取群吧列表
-    public void postList(String communityId, String memberId, int currentPage) {
+    /**
+     * Starts the parameters of one API call with the fields every action shares, in the order
+     * they have always been put. The action then adds its own fields before calling signAndPost.
+     */
+    private Map<String, String> commonParams(String method) {
 
         Map<String, String> params = new HashMap<>();
 
         params.put("appKey", "YOUR_APP_KEY");
         params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.forumPost.queryForumPostList");
+        params.put("method", method);
         params.put("v", "1.0");
         params.put("format", "JSON");
         params.put("type", "1");
+
+        return params;
+    }
+
+    /**
+     * Signs the finished parameters and posts them with the given request code.
+     */
+    private void signAndPost(Map<String, String> params, int requestCode) {
+
+        // Signed after all fields are in; any field put after this line is left out of the
+        // signature.
+        String sign = AopUtils.sign(params, Constant.SECRET);
+        params.put("sign", sign);
+
+        postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), requestCode);
+    }
+
+    //获取群吧列表
+    public void postList(String communityId, String memberId, int currentPage) {
+
+        Map<String, String> params = commonParams("pm.ppt.forumPost.queryForumPostList");
 
         params.put("communityId", communityId);
         // Here memberId comes from the caller, unlike most other actions, which read it from
@@ -96,34 +120,19 @@
         params.put("currentPage", currentPage + "");
         params.put("rowCountPerPage", "20");
 
-        // Signed after all fields are in; any field put after this line is left out of the
-        // signature.
-        String sign = AopUtils.sign(params, Constant.SECRET);
-        params.put("sign", sign);
-
-        postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 0);
+        signAndPost(params, 0);
     }
 
     //群吧详情
     public void postDetail(String forumPostId) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.forumPost.queryForumPostDetl");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = commonParams("pm.ppt.forumPost.queryForumPostDetl");
 
         params.put("forumPostId", forumPostId);
         // Requires a member in AppHolder; otherwise getMemberId is called on null.
         params.put("memberId", AppHolder.getInstance().getMember().getMemberId());
 
-        String sign = AopUtils.sign(params, Constant.SECRET);
-        params.put("sign", sign);
-
-        postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 1);
+        signAndPost(params, 1);
     }
 
     //发表帖子
@@ -134,14 +143,7 @@
                         String picUrlStr2,
                         String picUrlStr3) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.forumPost.addForumPost");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = commonParams("pm.ppt.forumPost.addForumPost");
 
         params.put("categoryId", categoryId);
         params.put("memberId", AppHolder.getInstance().getMember().getMemberId());
@@ -153,52 +155,29 @@
         params.put("picUrlStr2", picUrlStr2);
         params.put("picUrlStr3", picUrlStr3);
 
-        String sign = AopUtils.sign(params, Constant.SECRET);
-        params.put("sign", sign);
-
         // Code 2 is shared by publishing, liking, unliking and replying; onRequestSuccess keeps
         // nothing for it.
-        postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 2);
+        signAndPost(params, 2);
     }
 
     //添加帖子点赞记录
     public void addPostPraise(String postId){
-        Map<String, String> params = new HashMap<>();
-
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.PostPraise.addPostPraise");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = commonParams("pm.ppt.PostPraise.addPostPraise");
 
         params.put("postId", postId);
         params.put("memberId", AppHolder.getInstance().getMember().getMemberId());
 
-        String sign = AopUtils.sign(params, Constant.SECRET);
-        params.put("sign", sign);
-
-        postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 2);
+        signAndPost(params, 2);
     }
 
     //删除帖子点赞记录
     public void delPostPraise(String postId){
-        Map<String, String> params = new HashMap<>();
-
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.PostPraise.delPostPraise");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = commonParams("pm.ppt.PostPraise.delPostPraise");
 
         params.put("postId", postId);
         params.put("memberId", AppHolder.getInstance().getMember().getMemberId());
 
-        String sign = AopUtils.sign(params, Constant.SECRET);
-        params.put("sign", sign);
-
-        postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 2);
+        signAndPost(params, 2);
     }
     
     //添加回复
@@ -206,14 +185,7 @@
                              String pid,
                              String replyContent,
                              String receiverId){
-        Map<String, String> params = new HashMap<>();
-
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.postReply.addPostReply");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = commonParams("pm.ppt.postReply.addPostReply");
 
         params.put("postId", postId);
         params.put("pid", pid);
@@ -221,54 +193,31 @@
         params.put("replyContent", replyContent);
         params.put("receiverId", receiverId);
 
-        String sign = AopUtils.sign(params, Constant.SECRET);
-        params.put("sign", sign);
-
-        postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 2);
+        signAndPost(params, 2);
     }
 
     //删除帖子
     public void delForumPost(String forumPostId) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.forumPost.delForumPost");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = commonParams("pm.ppt.forumPost.delForumPost");
 
         params.put("forumPostId", forumPostId);
         params.put("memberId", AppHolder.getInstance().getMember().getMemberId());
 
-        String sign = AopUtils.sign(params, Constant.SECRET);
-        params.put("sign", sign);
-
         // Code 3 is used only by deletion and, like code 2, has no branch in onRequestSuccess.
-        postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 3);
+        signAndPost(params, 3);
     }
 
     //获取群吧分类列表
     public void queryForumCategory(String communityId) {
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.forumCategory.queryForumCategory");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
+        Map<String, String> params = commonParams("pm.ppt.forumCategory.queryForumCategory");
 
         params.put("communityId", communityId);
-
-        String sign = AopUtils.sign(params, Constant.SECRET);
-        params.put("sign", sign);
 
         // Code 4 routes the response into forumCategoryList, which is appended to, so calling this
         // twice lists each category twice.
-        postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 4);
+        signAndPost(params, 4);
 
     }
 
